The ETM tests prove P-wave, PQ and heart-rate handling on one synthetic rhythm only, at 100 beats a minute, and its generator is written inline in that one test with the RR interval fixed at 600 ms. Two gaps follow. Nothing shows that the intervals of an unchanged beat stay put when only the rate changes. Nothing runs the exercise measurement on anything but the CTS beat at 60 bpm. The synthetic beat should be reusable at any RR interval. Tests should pin the heart rate and rate-independent PQ, P, QRS and QT at several rates, and cover exercise averaging at 100 bpm.

The test `pWaveAtExerciseRatesIsNotThePreviousBeatsTWave` builds its input by hand. It creates a filled array from `etm.getRhythmDataInfo()` and `etm.getRhythmSampleCount()`. For every sample `i` it sums three Gaussians around each of the neighbouring R peaks and writes that sum into every signal. The inner loop runs `r` from `i % 600 - 900` to below `i % 600 + 900` in steps of 600, so the RR interval of 600 ms, and with it the 100 bpm, is fixed in two literals. The waveform itself is a good test fixture. P is 150 µV at 180 ms before R with sigma 20 ms (exponent denominator 800). R is 1500 µV with sigma 10 ms (denominator 200). T is 300 µV at 280 ms after R with sigma 40 ms (denominator 3200). The test comment already derives the expected PQ of about 188 ms and P of about 72 ms from these shapes. That derivation is worth reusing.

The gap is that this carefully built beat is measured at exactly one rate. The other tests use the CTS beat at 60 bpm. The 100 bpm test exists to show that the previous T wave is not taken for the P wave. It does not show that the measured intervals of a beat that does not change are independent of the rate. A regression where P or PQ detection scales with RR, or where QRS width drifts because the search windows depend on the rate, would go unnoticed. The exercise path (`measureExercise` with INIT, REFERENCE and TEST) is also only exercised on the CTS rhythm at 60 bpm. At 60 bpm the trigger and averaging logic never has to cope with beats this close together.

I want the generator lifted into a private static helper next to `rhythm` and `max`. It takes the `ETMNative` instance, because the array shape comes from `getRhythmDataInfo()` and `getRhythmSampleCount()`, and it takes the RR interval in milliseconds. Because it relies on the instance's own data info, the instance must be configured for 1 kHz. Then one sample is one millisecond and the Gaussian exponents in sample units stay correct. The javadoc says so, so nobody feeds it a 500 Hz instance.

The loop bounds need to generalise without changing the existing rhythm. Replacing 600 with `rr` and 900 with `3 * rr / 2` does that. For rr = 600 the offsets are `i % 600 - 900`, `i % 600 - 300` and `i % 600 + 300`, exactly as today. The refactored 100 bpm test therefore receives the same samples, and its asserted 188 ms and 72 ms stay as meaningful as they are now. For rr = 1000 the offsets become `i % 1000 - 1500`, `- 500` and `+ 500`. Each sample still sees its nearest R peak and one neighbour on either side, which covers everything within reach of a T wave 280 ms away.

I considered copying the inline loop into each new test with other constants. That would leave three copies of the waveform, all of which must agree with the expected intervals written in the comments. I also considered passing wave positions and amplitudes as parameters. No test needs to vary them, and doing so would obscure the one claim the new tests make: same beat, different rate. A single `rr` parameter is the smallest interface that serves them.

The first new test runs the beat at RR intervals of 1000, 750 and 600 ms. For each rate it asserts a heart rate of `60000 / rr` within 1, which gives 60, 80 and 100. It asserts PQ near 188 and P near 72 within 10, the same tolerances the existing 100 bpm test uses. It asserts that QT exceeds QRS. I keep the QRS and QT of the first rate and require the later rates to match within a few milliseconds. The complex is identical in every case, so the only thing that may move these values is how the neighbours influence the measurement.

I deliberately leave out 120 bpm. At rr = 500 the previous beat's T peak sits 220 ms before R, and with sigma 40 ms it overlaps P, which spans 216 to 144 ms before R between its 20 % points. At that rate the intervals are not well defined, and asserting 188 ms would test my fixture rather than the measurement. At 750 ms the previous T is centred 470 ms before R. That keeps its bulk about 390 ms and more before R, clear of P. At 600 ms it is 320 ms before R, which is the case the existing test already argues is separable.

The same loop also checks the R amplitude in lead II through `ELeadMeasurement.R_AMPL.getSignalForLead(EECGSignal.ECG_II)`, which the first test already uses. The tails of P and T at the R peak are negligible: exp(-180²/800) and exp(-280²/3200) are both far below one µV. The baseline between beats is flat at zero, so the amplitude should be close to the 1500 µV written into the samples. I allow 150 of tolerance for the filtering the measurement probably applies. A sigma of 10 ms puts most of the R wave's energy below about 40 Hz, so a small attenuation at most is expected.

For messages I use the `assertEquals` overload with a delta and a string, labelling each failure with the RR interval. Otherwise a failure inside a loop over rates would not say which rate broke. The first test already labels its QRS assertion with the value, so this matches the file's habit.

The second new test feeds the 100 bpm rhythm to the exercise path. It runs INIT, REFERENCE and TEST without a preceding resting measurement, which isolates the exercise averaging. It asserts a heart rate of 100 within 1. It asserts that the average leads have `getAverageSampleCount()` samples and carry a QRS onset marker after sample 0 with the offset after it. It then repeats the existing check that the averaged rhythm from `getRhythmAA()` has the same maximum in signal 1 as the average beat. At 60 bpm that check is asserted with beats a second apart. At 100 bpm the average is pasted at triggers 600 samples apart, and an off-by-one in trigger placement or overlapping pasting would change the maximum.

Under the present code the 100 bpm test builds its array inline, and nothing else uses that beat. After the change that test calls the helper with 600 and receives an identical array. The rate test calls it with 1000, 750 and 600 and measures resting each time. The exercise test calls it with 600 and goes through the three phases. No production code is touched. No existing assertion is dropped or loosened: the 100 bpm test keeps its HR, PQ and P_DUR checks with the same tolerances.

The helper does not need new imports. `MutableSampleArray2D`, `IMutableSampleList2D`, `ETMNative`, `EExercisePhase`, `EMarker` and the signal enums are all imported or already used. Each `ETMNative` goes into try-with-resources as in the other tests, so the native side is closed per rate.

One thing still has to be checked when running: whether the exercise averaging needs more beats in REFERENCE than a ten-second rhythm at 100 bpm provides. It probably does not, since the existing test already takes the 60 bpm rhythm, with only ten beats, through the same phases. If it did, the error code would surface through `ETMMeasurementException`, as in `tooFewQrsComplexesFailTheMeasurement`, rather than as a silent wrong value.

@@ -51,6 +51,25 @@
         return max;
     }
 
+    /**
+     * A rhythm in every lead with RR intervals of {@code rr} ms for an ETM configured for 1 kHz, so one
+     * sample is one millisecond: P of 150 uV 180 ms before R (sigma 20 ms), R of 1500 uV (sigma 10 ms)
+     * and T of 300 uV 280 ms after R (sigma 40 ms) on a flat baseline.
+     */
+    private static IMutableSampleList2D syntheticRhythm(ETMNative etm, int rr) {
+        final IMutableSampleList2D rhythm = MutableSampleArray2D.createFilledArray(etm.getRhythmDataInfo(), etm.getRhythmSampleCount());
+        for (int i = 0; i < rhythm.getSampleCount(); i++) {
+            double value = 0;
+            for (int r = i % rr - 3 * rr / 2; r < i % rr + 3 * rr / 2; r += rr) {
+                value += 150 * Math.exp(-Math.pow(r + 180, 2) / 800) + 1500 * Math.exp(-r * r / 200.0) + 300 * Math.exp(-Math.pow(r - 280, 2) / 3200);
+            }
+            for (int signal = 0; signal < rhythm.getSignalCount(); signal++) {
+                rhythm.setValue(i, signal, (int) Math.round(value));
+            }
+        }
+        return rhythm;
+    }
+
     @Test
     void restingAndExerciseMeasurementAt500HzAnd1kHz() {
         for (SamplingFrequency frequency : new SamplingFrequency[]{SamplingFrequency._500HZ, SamplingFrequency._1000HZ}) {
@@ -125,17 +144,7 @@
         // spans 216 to 144 ms before R between its 20 % points and the QRS begins 28 ms before R, so
         // PQ is near 188 ms and P near 72 ms
         try (ETMNative etm = new ETMNative(config(SamplingFrequency._1000HZ))) {
-            final IMutableSampleList2D rhythm = MutableSampleArray2D.createFilledArray(etm.getRhythmDataInfo(), etm.getRhythmSampleCount());
-            for (int i = 0; i < rhythm.getSampleCount(); i++) {
-                double value = 0;
-                for (int r = i % 600 - 900; r < i % 600 + 900; r += 600) {
-                    value += 150 * Math.exp(-Math.pow(r + 180, 2) / 800) + 1500 * Math.exp(-r * r / 200.0) + 300 * Math.exp(-Math.pow(r - 280, 2) / 3200);
-                }
-                for (int signal = 0; signal < rhythm.getSignalCount(); signal++) {
-                    rhythm.setValue(i, signal, (int) Math.round(value));
-                }
-            }
-            etm.setRhythmData(rhythm);
+            etm.setRhythmData(syntheticRhythm(etm, 600));
             etm.measureResting();
             final IImmutableMeasurementSet globals = etm.getGlobalResults();
             assertEquals(100, globals.get(ENumericSignal.HR).getValue(), 1);
@@ -145,6 +154,56 @@
     }
 
     @Test
+    void intervalsOfTheSyntheticBeatDoNotDependOnTheHeartRate() {
+        // the same beat at 60, 80 and 100 beats a minute: only the distance to the neighbouring beats
+        // changes, so PQ stays near 188 ms, P near 72 ms and QRS and QT stay as they are. At 120 beats
+        // a minute the previous T wave would overlap the P wave, so that rate is left out
+        int firstQrs = -1;
+        int firstQt = -1;
+        for (int rr : new int[] {1000, 750, 600}) {
+            try (ETMNative etm = new ETMNative(config(SamplingFrequency._1000HZ))) {
+                etm.setRhythmData(syntheticRhythm(etm, rr));
+                etm.measureResting();
+                final IImmutableMeasurementSet globals = etm.getGlobalResults();
+                assertEquals(60000 / rr, globals.get(ENumericSignal.HR).getValue(), 1, "RR " + rr);
+                assertEquals(188, globals.get(ECalculatedSignal.PQ).getValue(), 10, "RR " + rr);
+                assertEquals(72, globals.get(ECalculatedSignal.P_DUR).getValue(), 10, "RR " + rr);
+                final int qrs = globals.get(ECalculatedSignal.QRS).getValue();
+                final int qt = globals.get(ECalculatedSignal.QT).getValue();
+                assertTrue(qt > qrs, "RR " + rr);
+                if (firstQrs < 0) {
+                    firstQrs = qrs;
+                    firstQt = qt;
+                } else {
+                    assertEquals(firstQrs, qrs, 4, "RR " + rr);
+                    assertEquals(firstQt, qt, 10, "RR " + rr);
+                }
+                final IImmutableMeasurementSet leads = etm.getLeadSpecificResults();
+                assertEquals(1500, leads.get(ELeadMeasurement.R_AMPL.getSignalForLead(EECGSignal.ECG_II)).getValue(), 150, "RR " + rr);
+            }
+        }
+    }
+
+    @Test
+    void exerciseMeasurementAveragesBeatsAtExerciseRates() {
+        // the synthetic beat at 100 beats a minute through the exercise phases alone: the average beat
+        // carries its QRS markers and the averaged rhythm the average beat at triggers 600 ms apart
+        try (ETMNative etm = new ETMNative(config(SamplingFrequency._1000HZ))) {
+            etm.setRhythmData(syntheticRhythm(etm, 600));
+            etm.measureExercise(EExercisePhase.INIT);
+            etm.measureExercise(EExercisePhase.REFERENCE);
+            etm.measureExercise(EExercisePhase.TEST);
+            assertEquals(100, etm.getGlobalResults().get(ENumericSignal.HR).getValue(), 1);
+            final IImmutableSampleList2D average = etm.getAverageLeads();
+            assertEquals(etm.getAverageSampleCount(), average.getSampleCount());
+            final int qrsOn = average.findMarker(EMarker.QRS_ONSET, 0);
+            final int qrsOff = average.findMarker(EMarker.QRS_OFFSET, 0);
+            assertTrue(qrsOn > 0 && qrsOff > qrsOn);
+            assertEquals(max(average), max(etm.getRhythmAA()));
+        }
+    }
+
+    @Test
     void tooFewQrsComplexesFailTheMeasurement() {
         try (ETMNative etm = new ETMNative(config(SamplingFrequency._500HZ))) {
             etm.setRhythmData(MutableSampleArray2D.createFilledArray(etm.getRhythmDataInfo(), etm.getRhythmSampleCount()));
